The entity behaviour tests cover almost only the success path of each mechanic. Nothing shows that a chainsaw shot hitting only a block leaves blood alone, or that Pochita stays put when its owner is not sneaking. Nothing checks that a Katana NPC out of reach, a non-lethal hit near Aki, or a hit the Gun NPC survives does nothing. Only one Kon is ever converted, and the bolt position check never leaves positive coordinates. A missing chat message fails with a bare index error. Add the missing negative and boundary cases, and make these failures read clearly.

Each test in this class drives one mechanic to the point where it fires, then checks the result. The chainsaw pulls a zombie and adds 100 blood. Pochita is tamed and then turned into a chainsaw. A Kon becomes a Kon2 on the tenth tick. The first Katana touch starts the journey. Aki loses health and reports a kill. The Gun NPC's death brings the boss, smoke and a bolt. The only real negative case is the second Katana NPC, plus the far Makima half of the Makima test. A mod whose triggers fire too eagerly, on every hit or every touch or every interaction, would pass almost all of these.

I also want to make the failures themselves more useful. The helper lastMessage() indexes player.messages.get(player.messages.size() - 1) directly. Its comment admits it fails with an index error when there are no messages. In the Kon contract and Aki tests, that turns "no message was sent" into an IndexOutOfBoundsException with no context. An assertFalse on isEmpty with a short message gives the same strictness and a readable report. The Aki cases I add also need the message count before and after an action, so I add a small messageCount() helper, and lastMessage() uses it too.

For the chainsaw I add a miss at the wall. The existing hit test says blood reads 20100, 100 above the reset value of 20000. The counterpart builds the same wall() column the Kon contract and snake tests use, fires the chainsaw, and ticks 3 like its siblings. It then expects blood still at exactly 20000 and no projectile left. So under the present code a chainsaw that added blood on any impact would still pass. With the new case it fails at 20000 versus 20100.

Pochita's name already says the chainsaw is for its sneaking owner, but only the sneaking path is exercised. I tame Pochita the same way: set health 5, interact, and expect 18000 blood. Then I interact again with shift left off. Pochita must not be removed, the player must hold zero chainsaws, and m_142480_ must still be the player. I deliberately do not assert the blood after the second interaction. The present test only shows what taming costs, not whether a second non-sneaking interaction costs anything.

The Kon conversion is checked for a single Kon. Spawning two at different block positions, (0, 64, 6) and (0, 64, 10), and ticking 10 pins down that each Kon converts on its own. Both must be removed and exactly two Kon2Entity must exist. A shared or static timer, or a conversion that only handles the first Kon it finds, would leave one Kon or one Kon2 short. I keep the nine-tick half out of this case because the existing test already covers that boundary.

The Katana test spawns the NPC half a block away so that the first tick counts as contact. The obvious counterpart is one spawned 20 blocks away. After one tick the player must not have csmjourney_2, the NPC must still exist, there must be no Kon2, and the explosion list must not have grown. This reads the explosion count before ticking, just as the existing test records its index. Today a journey that started on any tick, regardless of distance, would go unnoticed.

For Makima, the loop runs until the entity count stops being 3 or 30000 ticks pass. If nothing is ever summoned, the anyMatch assertion fails with no hint that the real cause was a timeout. I add an assertion right after the loop that the count is no longer 3, with a message naming the 30000-tick limit. This does not loosen anything. A run that passed before still passes, because a summoned entity alongside the player and the two Makimas already means the count moved away from 3.

Aki has two missing cases. In the first, Aki hits the zombie for 1 instead of 1000. A zombie survives that, so Aki's m_21223_ must equal the value read just before, and the message count must not change. In the second, the zombie dies from DamageSource.mobAttack(player) for 1000. This uses the same factory the file already calls, just with the player as attacker, and LivingEntity covers the player. Aki again keeps its health and sends no message. Together they pin that the ten-year cost belongs to a kill by Aki specifically, not to any hit by Aki or any kill near it.

For the Gun NPC, I first add the survivor case. A hit of 1 from DamageSource.f_19318_ must leave the NPC in place with no GunBossEntity, no SmokeEntity and no LightningBolt. The existing test only shows that the death brings them.

Then comes the bolt position. The existing comment explains flooring with x = 3.7 giving 3.5, but the NPC is spawned 8 blocks ahead along z. If the player stands near the origin, as the chainsaw test's pull to x = 0, z = 1 suggests it probably does, every floored coordinate there is non-negative. On non-negative values, flooring and truncation toward zero agree, so the check cannot tell them apart. Spawning a second Gun NPC at dz = -7.7 puts it at z = -7.7 if the player is at z = 0. Flooring gives -8, so the bolt must be at -7.5. A truncating conversion such as an int cast would give -7 and place the bolt at -6.5, which the new case rejects.

To avoid writing the List.of comparison twice, I move it into a helper, assertBoltAtBlockCentreOf, that takes the dead NPC and the bolt. The existing test calls it with exactly the same expectation, so that check is unchanged. The flooring comment moves onto the helper, and I extend it with the negative example so it stays accurate. The negative test also checks that the boss sits at the NPC's z, matching the positive test's last assertion.

I considered parameterised tests for the negative cases, but that would need junit-jupiter-params, which the file does not import. Plain methods in the existing style cost nothing and match how every other case here is written. I also considered putting the miss and survivor checks into the existing tests. Keeping them separate means each one starts from TestHost.reset() with a fresh player, and clearLevel() clears the wall column and the entities between them, so the blood and entity counts start from a known state.

None of this needs new imports. assertFalse, assertTrue and List are already imported, and every entity class used is already referenced. No helper that other code might call changes its signature. lastMessage() still returns the same string on success and still fails when there is nothing to read. Only the failure type changes, from an index error to an assertion failure with a message.

@@ -101,8 +101,21 @@
 	}
 
 	private String lastMessage() {
-		// Fails with an index error if the player has no messages yet.
-		return player.messages.get(player.messages.size() - 1).getString();
+		// Fails with a readable assertion instead of an index error if the player has no messages
+		// yet.
+		assertFalse(player.messages.isEmpty(), "the player has received no messages");
+		return player.messages.get(messageCount() - 1).getString();
+	}
+
+	private int messageCount() {
+		return player.messages.size();
+	}
+
+	private void assertBoltAtBlockCentreOf(Entity origin, LightningBolt bolt) {
+		// The bolt sits at the floored position with 0.5 added on x and z. For example, x = 3.7
+		// gives 3.5 and x = -7.7 gives -7.5, so rounding toward zero would be caught.
+		assertEquals(List.of(Math.floor(origin.m_20185_()) + 0.5, Math.floor(origin.m_20186_()), Math.floor(origin.m_20189_()) + 0.5),
+				List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
 	}
 
 	private <T> List<T> all(Class<T> type) {
@@ -137,6 +150,17 @@
 		assertEquals(1, zombie.m_20189_());
 		assertEquals(0, zombie.m_20185_());
 		assertEquals(20100, vars(player).blood);
+		assertTrue(all(Projectile.class).isEmpty());
+	}
+
+	@Test
+	void chainsawShotAtABlockAddsNoBlood() {
+		wall();
+		use(ChainsawmanModItems.CHAINSAW.get());
+		tick(3);
+		// Hitting only the wall must leave blood at the reset value of 20000 and no projectile
+		// behind.
+		assertEquals(20000, vars(player).blood);
 		assertTrue(all(Projectile.class).isEmpty());
 	}
 
@@ -185,6 +209,20 @@
 	}
 
 	@Test
+	void pochitaStaysForItsOwnerWhenNotSneaking() {
+		PochitaEntity pochita = spawn(new PochitaEntity(ChainsawmanModEntities.POCHITA.get(), level), 2);
+		pochita.m_21153_(5);
+		player.interactOn(pochita, InteractionHand.MAIN_HAND);
+		assertEquals(18000, vars(player).blood);
+		// A second interaction without sneaking must neither remove pochita nor give a chainsaw,
+		// and the player stays its owner.
+		player.interactOn(pochita, InteractionHand.MAIN_HAND);
+		assertFalse(pochita.isRemoved());
+		assertEquals(0, count(player, ChainsawmanModItems.CHAINSAW.get()));
+		assertSame(player, pochita.m_142480_());
+	}
+
+	@Test
 	void aSpawnedKonBecomesAKonTwoAfterTenTicks() {
 		KonEntity kon = ChainsawmanModEntities.KON.get().spawn(level, new BlockPos(0, 64, 6), MobSpawnType.MOB_SUMMONED);
 		// Nine ticks leave the Kon in place; the tenth replaces it with exactly one Kon2Entity.
@@ -193,6 +231,17 @@
 		tick(1);
 		assertTrue(kon.isRemoved());
 		assertEquals(1, all(Kon2Entity.class).size());
+	}
+
+	@Test
+	void everySpawnedKonTurnsIntoItsOwnKonTwo() {
+		KonEntity first = ChainsawmanModEntities.KON.get().spawn(level, new BlockPos(0, 64, 6), MobSpawnType.MOB_SUMMONED);
+		KonEntity second = ChainsawmanModEntities.KON.get().spawn(level, new BlockPos(0, 64, 10), MobSpawnType.MOB_SUMMONED);
+		// Each Kon converts on its own, so ten ticks leave two Kon2Entity and no Kon.
+		tick(10);
+		assertTrue(first.isRemoved());
+		assertTrue(second.isRemoved());
+		assertEquals(2, all(Kon2Entity.class).size());
 	}
 
 	@Test
@@ -216,6 +265,18 @@
 	}
 
 	@Test
+	void aKatanaNpcOutOfReachDoesNothing() {
+		// Twenty blocks away is far from contact, so a tick must not start the journey.
+		KatanaNPCEntity katana = spawn(new KatanaNPCEntity(ChainsawmanModEntities.KATANA_NPC.get(), level), 20);
+		int explosions = level.explosions.size();
+		tick(1);
+		assertFalse(has(player, "csmjourney_2"));
+		assertFalse(katana.isRemoved());
+		assertTrue(all(Kon2Entity.class).isEmpty());
+		assertEquals(explosions, level.explosions.size());
+	}
+
+	@Test
 	void makimaCallsDevilsAndBoltsOnlyWithAPlayerNear() {
 		// Placed 200 blocks away. After 2000 ticks only the player and this Makima exist, so
 		// nothing is summoned without a player nearby.
@@ -227,6 +288,7 @@
 		// entity at Makima's z and exactly one lightning bolt.
 		for (int ticks = 0; ticks < 30000 && level.getEntities().size() == 3; ticks++)
 			tick(1);
+		assertTrue(level.getEntities().size() != 3, "Makima summoned nothing within 30000 ticks");
 		assertTrue(level.getEntities().stream().anyMatch(entity -> entity instanceof LivingEntity && !(entity instanceof MakimaNPCEntity) && !(entity instanceof Player)
 				&& entity.m_20189_() == makima.m_20189_()));
 		assertEquals(1, all(LightningBolt.class).size());
@@ -245,6 +307,33 @@
 	}
 
 	@Test
+	void akisHitThatDoesNotKillCostsNothing() {
+		AkiNPCEntity aki = spawn(new AkiNPCEntity(ChainsawmanModEntities.AKI_NPC.get(), level), 3);
+		aki.m_21828_(player);
+		Zombie zombie = spawn(new Zombie(EntityType.f_20501_, level), 4);
+		float health = aki.m_21223_();
+		int messages = messageCount();
+		// One damage leaves the zombie alive, so Aki keeps its health and the owner hears nothing.
+		zombie.m_6469_(DamageSource.mobAttack(aki), 1);
+		assertFalse(zombie.isRemoved());
+		assertEquals(health, aki.m_21223_());
+		assertEquals(messages, messageCount());
+	}
+
+	@Test
+	void aKillByThePlayerCostsAkiNothing() {
+		AkiNPCEntity aki = spawn(new AkiNPCEntity(ChainsawmanModEntities.AKI_NPC.get(), level), 3);
+		aki.m_21828_(player);
+		Zombie zombie = spawn(new Zombie(EntityType.f_20501_, level), 4);
+		float health = aki.m_21223_();
+		int messages = messageCount();
+		// The player, not Aki, makes the kill, so the ten years must not be taken.
+		zombie.m_6469_(DamageSource.mobAttack(player), 1000);
+		assertEquals(health, aki.m_21223_());
+		assertEquals(messages, messageCount());
+	}
+
+	@Test
 	void theGunNpcsDeathBringsTheGunBossSmokeAndABolt() {
 		GunNPCEntity gun = spawn(new GunNPCEntity(ChainsawmanModEntities.GUN_NPC.get(), level), 8);
 		// Damage source f_19318_ of 1000 kills the NPC, which must produce one gun boss, one smoke
@@ -254,9 +343,30 @@
 		assertEquals(1, all(SmokeEntity.class).size());
 		assertEquals(1, all(LightningBolt.class).size());
 		LightningBolt bolt = all(LightningBolt.class).get(0);
-		// The bolt sits at the floored position with 0.5 added on x and z. For example, x = 3.7
-		// gives 3.5.
-		assertEquals(List.of(Math.floor(gun.m_20185_()) + 0.5, Math.floor(gun.m_20186_()), Math.floor(gun.m_20189_()) + 0.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+		assertBoltAtBlockCentreOf(gun, bolt);
 		assertEquals(gun.m_20189_(), all(GunBossEntity.class).get(0).m_20189_());
 	}
+
+	@Test
+	void theGunNpcSurvivingAHitSummonsNothing() {
+		GunNPCEntity gun = spawn(new GunNPCEntity(ChainsawmanModEntities.GUN_NPC.get(), level), 8);
+		// One damage leaves the NPC alive, so no boss, smoke or bolt may appear.
+		gun.m_6469_(DamageSource.f_19318_, 1);
+		assertFalse(gun.isRemoved());
+		assertTrue(all(GunBossEntity.class).isEmpty());
+		assertTrue(all(SmokeEntity.class).isEmpty());
+		assertTrue(all(LightningBolt.class).isEmpty());
+	}
+
+	@Test
+	void theGunNpcsBoltIsFlooredBehindThePlayerToo() {
+		// A fractional offset behind the player gives negative z, where flooring and rounding
+		// toward zero differ.
+		GunNPCEntity gun = spawn(new GunNPCEntity(ChainsawmanModEntities.GUN_NPC.get(), level), -7.7);
+		gun.m_6469_(DamageSource.f_19318_, 1000);
+		assertEquals(1, all(LightningBolt.class).size());
+		assertBoltAtBlockCentreOf(gun, all(LightningBolt.class).get(0));
+		assertEquals(1, all(GunBossEntity.class).size());
+		assertEquals(gun.m_20189_(), all(GunBossEntity.class).get(0).m_20189_());
+	}
 }
